When a cache is opened, the handler calls a method that takes one item from whatever stack the player holds in the main hand. It never checks what that item is. If the player has switched items, or the open was triggered another way, an unrelated stack loses an item. Handlers also have no way to ask what the player is holding. Handlers need two things: a way to check that the main hand holds a given item, named by its registry name, and a way to consume one only in that case. They should also learn whether anything was taken. The existing unconditional behaviour must stay available.

Today `decrementMainHandStack()` reads `serverPlayer.m_21205_()` and calls `m_41774_(1)` on it with no condition. Its own comment says it does not check which item it is. The cache-opening handler calls it right after `dropContentAtPlayer`. Whatever the player holds at that moment loses one item, whether or not it is the thing used to open the cache. The event gives a handler no way to inspect the held item first, so the handler cannot guard the call.

What I want is a named check and a conditional consume. Both should sit next to the existing method, not replace it. The no-argument `decrementMainHandStack()` is called from the cache handler and must keep compiling and behaving exactly as now. So I leave it alone and add an overload that takes an item registry name. The overload returns a boolean saying whether it consumed anything. I also expose the check on its own as `isHoldingInMainHand(String)`, so a handler can decide before it drops content, not only before it consumes.

Items are named by registry name strings. `dropContentAtPlayer` already does exactly the lookup I need. It builds `new ResourceLocation(name)`, tests `ForgeRegistries.ITEMS.containsKey(loc)` and calls `getValue(loc)`. I don't want a second copy of that logic with subtly different rules. I pull it into a private static helper, `findRegisteredItem`. It returns the `Item`, or null for a well-formed but unregistered name. A malformed name still throws `ResourceLocationException` from the constructor. `dropContentAtPlayer` then calls the helper and proceeds only on a non-null result. That is the same containsKey-then-getValue sequence as before, so its behaviour does not change. Its existing comment about malformed and unregistered names stays true, and I keep it where it is. The new methods inherit the same two rules. A malformed name throws, and an unregistered name simply never matches.

Comparing items by identity (`heldStack.m_41720_() == expected`) is the right test. The registry hands out one instance per item. I considered comparing registry keys as strings. That would need a reverse lookup on the held item and gains nothing. I also considered accepting an `Item` directly. But callers of this event deal in names, as `GPSContent.getName()` shows, and taking a string keeps the event free of registry types for them.

One edge case is the empty hand. An empty main-hand stack reports its item as air. A caller passing "minecraft:air" would then "match" an empty hand and be told something was consumed. So the check also requires `!heldStack.m_41619_()` before the identity comparison. Another edge case is a stack of count one. `m_41774_(1)` empties it, which is the normal consume behaviour and matches what the existing method already does. The overload re-reads `m_21205_()` after the check rather than caching a stack. Both happen in the same call on the server thread, so they see the same stack.

Take an example. The player holds 3 "minecraft:compass" and the handler calls `decrementMainHandStack("minecraft:compass")`. The check passes, the stack drops to 2, and the call returns true. Now suppose the player holds 5 dirt. The present `decrementMainHandStack()` leaves 4 dirt. The named call with "minecraft:compass" returns false and the player keeps all 5. With "minecraft:not_a_thing", the location parses but is not registered. The helper returns null, the check is false, and nothing is taken. With "Bad Name", the constructor throws `ResourceLocationException` to the caller, as `dropContentAtPlayer` does for such a name today.

The class header comment describes the event as offering "taking from the held stack". I extend it to mention checking the held item and taking conditionally. The comment on the unconditional method stays accurate, so I only add a pointer to the named overload. I need one new import, `net.minecraft.world.item.Item`, for the helper's return type and the comparison. Nothing else in the file changes. `getCacheId`, `getPlayerName`, `getPlayerUUID` and `sendFancyMessageToPlayer` are untouched.

The handler is probably the one place that should switch to the named overload. It would pass the name of the item expected to open caches. But that is a call-site decision, and the existing no-argument call keeps working unchanged.

A test should pin down several cases. A matching stack loses exactly one item and the call returns true. A non-matching stack is untouched and the call returns false. An empty hand never matches, even for "minecraft:air". An unregistered name returns false without throwing, and a malformed name throws. A regression check on `dropContentAtPlayer` should confirm that a registered name still gives the player a stack, with tags applied only when non-blank. It should also confirm that an unregistered name still drops nothing.

@@ -1,7 +1,8 @@
 /*
  * Carries the cache id and the server-side player for a cache opening. It also offers the actions
- * a handler performs on that player: a clickable copy message, dropping a stored item and taking
- * from the held stack.
+ * a handler performs on that player: a clickable copy message, dropping a stored item, checking
+ * which item is held in the main hand and taking from the held stack, either unconditionally or
+ * only when it holds a given item.
  */
 package com.solvara.mc.notes.compatibility;
 
@@ -15,6 +16,7 @@
 import net.minecraft.network.chat.TextColor;
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.server.level.ServerPlayer;
+import net.minecraft.world.item.Item;
 import net.minecraft.world.item.ItemStack;
 import net.minecraftforge.registries.ForgeRegistries;
 
@@ -60,9 +62,9 @@
         String contentName = content.getName();
         // A malformed name throws ResourceLocationException to the caller here. A well-formed name
         // that is not registered is skipped silently.
-        ResourceLocation loc = new ResourceLocation(contentName);
-        if (ForgeRegistries.ITEMS.containsKey(loc)) {
-            ItemStack itemStack = new ItemStack(ForgeRegistries.ITEMS.getValue(loc));
+        Item item = findRegisteredItem(contentName);
+        if (item != null) {
+            ItemStack itemStack = new ItemStack(item);
             // Tags are applied only when non-blank, which matches _UseEntityEvent.getGPSContent
             // setting no tags for untagged stacks.
             if (StringUtils.isNotBlank(content.getTags())) {
@@ -74,7 +76,46 @@
 
     public void decrementMainHandStack() {
         // Acts on whatever is in the main hand when called, without checking which item it is.
+        // Use decrementMainHandStack(String) to take only from a stack of a given item.
         ItemStack heldStack = serverPlayer.m_21205_();
         heldStack.m_41774_(1);
     }
+
+    /**
+     * Whether the main hand holds at least one of the named item. A malformed name throws
+     * ResourceLocationException; a well-formed name that is not registered never matches, and an
+     * empty hand never matches.
+     */
+    public boolean isHoldingInMainHand(String itemName) {
+        Item expected = findRegisteredItem(itemName);
+        if (expected == null) {
+            return false;
+        }
+        ItemStack heldStack = serverPlayer.m_21205_();
+        return !heldStack.m_41619_() && heldStack.m_41720_() == expected;
+    }
+
+    /**
+     * Takes one item from the main hand only when it holds the named item, and reports whether it
+     * did. Unlike decrementMainHandStack(), an unrelated held stack is left untouched.
+     */
+    public boolean decrementMainHandStack(String itemName) {
+        if (!isHoldingInMainHand(itemName)) {
+            return false;
+        }
+        serverPlayer.m_21205_().m_41774_(1);
+        return true;
+    }
+
+    /**
+     * Resolves a registry name to its item. Throws ResourceLocationException for a malformed name
+     * and returns null for a well-formed name that is not registered.
+     */
+    private static Item findRegisteredItem(String itemName) {
+        ResourceLocation loc = new ResourceLocation(itemName);
+        if (!ForgeRegistries.ITEMS.containsKey(loc)) {
+            return null;
+        }
+        return ForgeRegistries.ITEMS.getValue(loc);
+    }
 }
